Storage trouble and missing data are handled badly in the shared bid cache. For format 66, any failure while reading, parsing, writing or deleting the saved copy escapes to the bidding code, and an unreadable copy stays saved forever. Such failures should be logged and not thrown: reads count as a miss, unusable copies are discarded, and the in-memory result still counts. An outdated or removed result must not return from storage within the same run. Looking up the price item of a candidate without a bid response should give null, and storing a null result or offer should still fail, but say which placement it concerns.

The cache keeps bid results in memory and, for format 66 only, a second copy in preferences. The second copy is a convenience: it lets getResult find something when the map is empty. Yet every touch of it is made as if it cannot fail. The read and the parse in getResult, the write in putResult and the delete in removeResult all run bare, so any runtime exception from them travels straight into whoever is running a bidding round.

That is the wrong weight for an optional copy. In getResult the honest answer to "the saved copy cannot be read" is the same as "there is no saved copy", namely null, which the method already returns when nothing is found. In putResult the memory map is filled before the write, so when the write throws, the caller sees a failure although the result is in fact available. In removeResult it is the same the other way round: the map entry is gone, the exception says otherwise.

A second weakness sits in the parse. If the saved text yields no BidResponse, getResult returns null and leaves the text where it is. The parse depends on that text alone, so the next call with an empty map most likely reads the same text and fails the same way. Nothing repairs it until a new format 66 result for that placement is written or removeResult is called for it with format 66. Dropping the text once it has proved unusable loses nothing that anyone could have used.

I want to catch RuntimeException around the storage work and not a narrower type. Android preferences can raise a ClassCastException for a value of another type and an IllegalStateException when storage is locked, and the parser may have its own kinds. None of the present calls sits in a try, so no checked exception is involved. The cost of a broad catch is that it can hide a programming mistake, so each catch logs a warning with the placement id and the exception itself.

A missing context belongs to the same family. What PrefUtil does with a null context I would have to check, so I prefer not to depend on it. A small helper fetches the context and throws an IllegalStateException with a readable message when there is none. It is only called inside the guarded blocks, so it ends up as a logged cause and never reaches a caller.

Simply swallowing the exceptions would open a subtler hole. Suppose removeResult clears the map but the delete in preferences fails. The next getResult for format 66 finds the map empty, reads preferences and brings the removed bid back. Today the exception at least hints that something is wrong; if I only log it, the bid quietly returns. The same happens when a newer result cannot be written and an older copy is still saved underneath it.

So I keep a small map of placement ids whose saved copy must not be trusted. A failed delete puts the id in, and getResult skips the read while it is there. A successful write or delete takes it out again. The values are a plain 1, because only the keys matter. I use a ConcurrentHashMap for it since that is what the neighbouring fields use and these methods probably run on several threads.

When a write fails, I also try to delete what is saved, because the old copy no longer matches memory. If the failure comes from toJson, storage itself may be healthy and the delete succeeds, so even a restart does not revive the old result. If storage is the cause, the delete probably fails as well and the id is marked. That protects only the running process: after a restart the old copy could be read again, and I see no way to prevent that when storage refuses every change.

Take placement "p1" with an old format 66 copy saved and a new format 66 result whose write throws. Under the present lines putResult stores the new result in memory and then throws. If removeResult("p1", 66) follows and its delete throws too, a later getResult("p1", 66) returns the old copy. Under the new lines putResult returns normally with the new result in memory, the failed deletes mark "p1", and getResult("p1", 66) returns null after the removal.

Now take "p2" with saved text that the parser rejects. At present getResult("p2", 66) either throws, if fromJson throws, or returns null, if it returns null, and the text stays in both cases. Afterwards both cases give null, one warning says the copy is being dropped, and the text is deleted. A failed read is treated differently on purpose: there I return null without deleting, because the copy may be fine and only the access is in trouble.

The price side has a smaller gap. getPriceItem checks the candidate for null but then dereferences getBidResponse() twice without checking it. A candidate that carries no response therefore ends in a bare NullPointerException, though the method already uses null to say that there is no item. Reading the response once and returning null when it is absent keeps that meaning. I do not log here, since a candidate without a response is an ordinary state and not a fault.

Storing null is another matter, because that is a caller's mistake. ConcurrentHashMap rejects a null value with an exception that says nothing about the placement. I keep the exception type, so anything that catches NullPointerException behaves as before, and only give it a message through Objects.requireNonNull. BaseBidRequest passes offer.currency, offer.unitId and the offer itself to putPriceEntry, so it has already dereferenced the offer and is not affected. A null placement id given to the result methods still fails in the map as it does now; I leave that alone.

The healthy path must stay as it is. The preference calls keep the same arguments in the same order, the saved format does not change, and results of other formats still never touch storage. One race remains: a reader that is about to drop a bad copy could delete a good one written in between. Memory still holds the good result at that moment, so the loss is limited to the saved copy, and I do not think it justifies a lock here.

Tests should pin the failure paths more than the normal ones. With a storage stand-in that throws, putResult must return and getResult must give the new object; after a failed removal, getResult must give null; and a later successful putResult must make the saved copy usable again. Unusable text must be gone after one read, while a failed read must leave it in place. Finally, getPriceItem on a candidate without a response gives null, and both null stores raise NullPointerException with the placement id in the message.

@@ -8,7 +8,9 @@
  */
 package com.anythink.core.bidding;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.MediationBidManager;
 import com.anythink.core.common.config.SdkInitManager;
@@ -17,10 +19,19 @@
 import com.anythink.core.common.util.PrefUtil;
 import com.app.resources.StringResolver;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidCacheManager {
+    private static final String TAG = "BidCacheManager";
+
     private static BidCacheManager instance;
+
+    /**
+     * Placement ids whose copy in preferences is outdated but could not be deleted. getResult must
+     * not restore these. Only the keys matter.
+     */
+    private final ConcurrentHashMap<String, Integer> staleStoredResults = new ConcurrentHashMap<>();
 
     public ConcurrentHashMap<String, BidResponse> resultsByPlacement = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, BidOffer> pricesByKey = new ConcurrentHashMap<>(5);
@@ -124,11 +135,21 @@
      * must all build it the same way to find the same entry.
      */
     public final void putPriceEntry(String currency, String placementId, BidOffer entry) {
+        Objects.requireNonNull(entry, "No bid offer to store for placement " + placementId
+                + " and currency " + currency);
         pricesByKey.put(currency + StringResolver.resolve("") + placementId, entry);
     }
 
+    /**
+     * Returns null for a null candidate, for a candidate without a bid response and when no offer
+     * is stored.
+     */
     public final BidOffer getPriceItem(AdCandidate ad) {
-        return ad != null ? getPriceEntry(ad.getBidResponse().clickUrl, ad.getBidResponse().displayUrl) : null;
+        BidResponse result = ad != null ? ad.getBidResponse() : null;
+        if (result == null) {
+            return null;
+        }
+        return getPriceEntry(result.clickUrl, result.displayUrl);
     }
 
     public final void removePriceEntry(String currency, String placementId) {
@@ -138,15 +159,13 @@
 
     /**
      * Falls back to preferences only for format 66. The stored JSON is parsed and put back into
-     * memory, so later calls skip the read.
+     * memory, so later calls skip the read. A copy that cannot be read or parsed counts as a
+     * missing result, so the answer is null and the failure is logged.
      */
     public final BidResponse getResult(String placementId, int format) {
         BidResponse result = resultsByPlacement.get(placementId);
-        if (result == null && format == 66) {
-            String data = PrefUtil.getString(SdkInitManager.getInstance().getContext(), StringResolver.resolve(""), placementId, "");
-            if (!TextUtils.isEmpty(data)) {
-                result = BidResponse.fromJson(data);
-            }
+        if (result == null && format == 66 && !staleStoredResults.containsKey(placementId)) {
+            result = readStoredResult(placementId);
             if (result != null) {
                 resultsByPlacement.put(placementId, result);
             }
@@ -154,20 +173,85 @@
         return result;
     }
 
+    /**
+     * The result is available from memory even when it cannot be persisted; that failure is only
+     * logged.
+     */
     public final void putResult(String placementId, BidResponse result) {
+        Objects.requireNonNull(result, "No bid result to store for placement " + placementId);
         resultsByPlacement.put(placementId, result);
         // Only format 66 results are persisted, matching the format checks in getResult and
         // removeResult.
         if (result.format == 66) {
-            PrefUtil.putString(SdkInitManager.getInstance().getContext(), StringResolver.resolve(""), placementId, result.toJson());
+            try {
+                PrefUtil.putString(getStorageContext(), StringResolver.resolve(""), placementId, result.toJson());
+                staleStoredResults.remove(placementId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not persist the bid result of placement " + placementId, e);
+                // An older copy may still be stored and must not be restored in place of this one.
+                deleteStoredResult(placementId);
+            }
         }
     }
 
     public final void removeResult(String placementId, int format) {
         resultsByPlacement.remove(placementId);
         if (format == 66) {
-            PrefUtil.remove(SdkInitManager.getInstance().getContext(), StringResolver.resolve(""), placementId);
-        }
+            deleteStoredResult(placementId);
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored. Text that cannot be parsed is deleted, since it
+     * would fail again on every read. After a failed read the copy is kept, as it may be intact.
+     */
+    private BidResponse readStoredResult(String placementId) {
+        String data;
+        try {
+            data = PrefUtil.getString(getStorageContext(), StringResolver.resolve(""), placementId, "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored bid result of placement " + placementId, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        BidResponse result = null;
+        RuntimeException cause = null;
+        try {
+            result = BidResponse.fromJson(data);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Dropping the unusable stored bid result of placement " + placementId, cause);
+            deleteStoredResult(placementId);
+        }
+        return result;
+    }
+
+    /**
+     * If the copy cannot be deleted, the placement is marked so that getResult does not restore it.
+     */
+    private void deleteStoredResult(String placementId) {
+        try {
+            PrefUtil.remove(getStorageContext(), StringResolver.resolve(""), placementId);
+            staleStoredResults.remove(placementId);
+        } catch (RuntimeException e) {
+            staleStoredResults.put(placementId, 1);
+            Log.w(TAG, "Could not delete the stored bid result of placement " + placementId, e);
+        }
+    }
+
+    /**
+     * Call only where the exception is caught and logged.
+     */
+    private Context getStorageContext() {
+        Context context = SdkInitManager.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("No context available to access stored bid results");
+        }
+        return context;
     }
 
 }
